Messages can be listed for a single department, but they can only be deleted for all departments at once. Clearing everything, clearing a time range and clearing up to a given time all remove other departments' messages too, so tidying one department's list silently empties the rest. Each of the three deletions should also accept a department code as its last argument and then touch only that department's messages. An empty or null code should mean every department, as it does for listing. The existing calls without a department must keep deleting exactly what they delete today.

The class comment says that messages are listed "optionally for one department", while deletion works on all of them or by a msg_time range. That asymmetry is the whole problem. A table that holds messages for several departments can be read one department at a time, but it can only be cleaned as a whole. Anyone who looks at one department's list and clears it loses rows they never saw.

The three delete methods show this directly. deleteAllMsgs passes a null where clause, which removes every row. deleteMsgsByTime filters on "msg_time >= ? and msg_time <= ?", and deleteMsgsBeforeTime filters on "msg_time <= ?". None of them takes a department or mentions dept_code, so a caller has no way to narrow the delete. TaskMessageInfoMgr lists with an argument, queryAllMsgs(jobNo), yet clears with deleteAllMsgs() and deleteMsgsBeforeTime(end), so the mismatch already exists in how the class is used.

A small example makes it concrete. Take three rows: department "A" at time 100, department "B" at time 150, and department "A" at time 300. Today deleteMsgsByTime(100, 200) removes the rows at 100 and 150, although the second belongs to "B". With the department as a third argument, deleteMsgsByTime(100, 200, "A") runs with the condition "msg_time >= ? and msg_time <= ? and dept_code = ?" and the arguments "100", "200" and "A". It removes only the row at 100, and both the "B" row and the later "A" row stay.

Clearing everything shows the same difference. On those three rows deleteAllMsgs() leaves an empty table, and it must go on doing so. deleteAllMsgs("A") uses "dept_code = ?" with the single argument "A", removes the rows at 100 and 300, and leaves the "B" row at 150. For the cut-off form, deleteMsgsBeforeTime(150) removes the first two rows, while deleteMsgsBeforeTime(150, "A") removes just the first.

I add the department as an overload of each method instead of changing the existing signatures. TaskMessageInfoMgr calls deleteAllMsgs() and deleteMsgsBeforeTime(end), and both have to compile and behave as they do now. The short forms pass an empty department to the longer ones, so there is one delete statement per operation and the two variants cannot drift apart. It also means the existing count logging in the two time-based methods still happens once per call, with the same message prefix.

The meaning of an empty or null department needs a decision. For a delete it is tempting to refuse it or to do nothing, since an unset code that clears every department could surprise someone. But listing treats an empty code as all departments, and I want a delete to remove the same set of departments that a listing with the same argument returns. A second convention in the same class would be harder to remember than one shared rule, so I keep that rule and state it in the comment of each new overload.

Another option would be to list a department's messages and delete them one by one by task id. That turns one statement into many, leaves a window in which a new message can arrive between the read and the deletes, and may catch rows outside the department if a task id is not unique across them. A single delete with one more condition is simpler, and the database decides which rows match.

The department condition has to be joined to three different starting points: no condition at all, a range, and an upper bound. Writing the same branch in each method would repeat the test for an empty code six times, once for the clause and once for the arguments in each. I put it into two small private helpers instead, whereWithDept for the clause and argsWithDept for the bound values. The one thing that must hold between them is order: the clause puts its dept_code placeholder last, so the arguments must put the department last as well, and I note that next to the code.

The whole-table case deserves a check. With no department, whereWithDept(null, "") returns null, so the delete still has no where clause and removes every row. The argument array becomes an empty array where it is null today. With no placeholders and no values there is nothing to bind, so the statement is the same. The time-based methods without a department get back their condition and values untouched, so both the inclusive range and the inclusive upper bound stay as they are.

The department is passed as a bound argument and not concatenated into the text, just like the time bounds. A code containing a quote or any other special character is therefore compared literally. A row whose dept_code is null never equals a bound value, so a deletion for one department leaves it alone and only the unscoped forms remove it. That seems right, because such a row belongs to no particular department.

Beyond the methods themselves, building the longer argument array uses Arrays.copyOf, which needs an import. The class comment has to say that deletion can also be limited to one department, and its remark about every method taking the database should now speak of public methods, since the two helpers only assemble strings. I leave the callers alone. Whether TaskMessageInfoMgr should switch to the narrower forms, and whether the jobNo it lists with is the code stored in dept_code, still has to be checked there.

A test should insert rows for two departments with times at, inside and outside the bounds, and check what remains after each deletion. It should pin down that rows exactly on startTime and endTime go for the chosen department and stay for the other. It should also confirm that an empty code, a null code and the short form all leave the same rows behind, and that a department with no messages causes nothing to be deleted. The range case matters most, because with three placeholders a wrong argument order would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Keeps task messages in tb_task_market_message through one process-wide instance. It adds or
  * replaces messages and updates their read and task states by task id. It lists them newest first,
- * optionally for one department, and deletes them all or by a msg_time range. Each method takes
- * the database from the inherited getSqlDb and runs a single statement or query.
+ * optionally for one department, and deletes them all or by a msg_time range, again optionally
+ * for one department. Each public method takes the database from the inherited getSqlDb and runs
+ * a single statement or query.
  */
 package com.sf.leafnet.dbres.manager;
 
@@ -18,6 +19,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskMessageManager extends LeafnetDao {
@@ -143,33 +145,82 @@
     }
 
     /**
+     * 在条件后追加机构过滤，机构为空时原样返回条件
+     */
+    private static String whereWithDept(String where, String deptCode) {
+        if (TextUtils.isEmpty(deptCode)) {
+            return where;
+        }
+        if (where == null) {
+            return "dept_code = ?";
+        }
+        return where + " and dept_code = ?";
+    }
+
+    /**
+     * 组装条件参数，机构不为空时追加在最后
+     */
+    private static String[] argsWithDept(String deptCode, String... args) {
+        // The department goes last, because whereWithDept puts its placeholder last.
+        if (TextUtils.isEmpty(deptCode)) {
+            return args;
+        }
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = deptCode;
+        return result;
+    }
+
+    /**
      * 删除所有的消息功能
      */
     public void deleteAllMsgs() {
-        SQLiteDatabase db = getSqlDb();
-        // A null where clause deletes every row.
-        db.delete("tb_task_market_message", null, null);
+        deleteAllMsgs("");
+    }
+
+    /**
+     * 删除指定机构的所有消息，机构为空时删除所有机构的消息
+     */
+    public void deleteAllMsgs(String deptCode) {
+        SQLiteDatabase db = getSqlDb();
+        // Without a department the where clause stays null, which deletes every row.
+        db.delete("tb_task_market_message", whereWithDept(null, deptCode), argsWithDept(deptCode));
     }
 
     /**
      * 根据时间段删除消息功能，闭合区间
      */
     public void deleteMsgsByTime(long startTime, long endTime) {
+        deleteMsgsByTime(startTime, endTime, "");
+    }
+
+    /**
+     * 根据时间段删除指定机构的消息，闭合区间，机构为空时不区分机构
+     */
+    public void deleteMsgsByTime(long startTime, long endTime, String deptCode) {
         SQLiteDatabase db = getSqlDb();
         // Both bounds inclusive: 100 to 200 removes messages at 100 and at 200. Logs the deleted
         // count.
         Log.i("LeafnetDao", "deleteMsgsByTime: " + db.delete("tb_task_market_message",
-                "msg_time >= ? and msg_time <= ?", new String[] {startTime + "", endTime + ""}));
+                whereWithDept("msg_time >= ? and msg_time <= ?", deptCode),
+                argsWithDept(deptCode, startTime + "", endTime + "")));
     }
 
     /**
      * 根据时间删除消息功能
      */
     public void deleteMsgsBeforeTime(long endTime) {
+        deleteMsgsBeforeTime(endTime, "");
+    }
+
+    /**
+     * 根据时间删除指定机构的消息，机构为空时不区分机构
+     */
+    public void deleteMsgsBeforeTime(long endTime, String deptCode) {
         SQLiteDatabase db = getSqlDb();
         // Removes messages stamped exactly endTime as well as earlier ones, and logs the deleted
         // count.
         Log.i("LeafnetDao", "deleteMsgsBeforeTime: " + db.delete("tb_task_market_message",
-                "msg_time <= ?", new String[] {endTime + ""}));
+                whereWithDept("msg_time <= ?", deptCode),
+                argsWithDept(deptCode, endTime + "")));
     }
 }
